On a device with no app that can dial, such as a Wi-Fi-only tablet, confirming "立即拨打" for a dovecote ends in an unhandled exception, and the user never gets the number in a usable form.

When dialing turns out to be impossible, the screen should offer to copy the number and confirm the copy where the system does not do so itself. While the screen stays open, later taps should go straight to that offer. A row without a number should then get a short message instead. Devices that can dial must behave exactly as they do now.

Today doCallPhone shows a confirm dialog, and its "立即拨打" action calls startActivity with an ACTION_DIAL intent for the number. That works only if some installed app handles ACTION_DIAL. If none does, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. Unless DialogManager swallows exceptions, which I doubt, the app crashes right after the user has confirmed. The number was on screen only as dialog text, so the user cannot easily carry it to another phone.

The useful fallback is the clipboard. A tablet user who wants to reach a dovecote can paste the number into a message or a note, so I want a second confirm dialog that offers the copy. I prefer asking over copying silently, because overwriting the clipboard is a side effect that the user did not request by pressing "立即拨打". The new dialog can use the same popConfirmDialog calls as the present one, including the false result of the confirm callback, so I rely on nothing new from DialogManager.

I could ask the package manager beforehand whether ACTION_DIAL resolves and choose the dialog from that. Since Android 11, however, such a query is subject to package visibility, and without a matching queries entry in the manifest it can report no handler although a dialer exists. That would take dialing away from phones where it works today. Starting the activity and catching ActivityNotFoundException gives a reliable answer and needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

The failure arises inside the confirm callback of the first dialog, which is probably still on screen at that moment. I don't know whether DialogManager tolerates a second dialog being opened before the callback has returned, and it might close the wrong one. I therefore post the copy offer through binding.root, so that it runs after the callback has finished. The activity could be closing by then, so the posted code checks isFinishing and isDestroyed before it shows anything.

After one failed attempt, asking "立即拨打" again for the next row would be a dead end. I keep a boolean, dialerMissing, in the activity and let doCallPhone go directly to the copy offer once it is set. It is an ordinary field and is not saved, so a recreated or reopened screen tries the dialer again. The cost is that a dialer installed while the screen stays open is not noticed until then, which seems acceptable for so rare a case.

The adapter callback turns a null number into an empty string, so a row without a number also reaches doCallPhone. Copying an empty string would replace the user's clipboard with nothing, so in the fallback a blank number gets only a toast saying that the device cannot dial and that the dovecote has no number. On a device that can dial, such a row still gets the confirm dialog and the dialer with a bare "tel:" URI. The comment on the adapter property promises the confirm dialog for every such row, so it needs the new exception spelled out, and the file header should mention the copy path.

What goes to the clipboard is the raw phone value, not the result of phoneFormat. The dialer already receives the raw value, and the formatted text may contain characters meant only for display. Android 13 and later show their own confirmation after a copy, so I show the toast "号码已复制" only up to S_V2, to avoid two messages for one action.

Take the number "13800138000" on a device without a dialer. At present, confirming leads to startActivity with "tel:13800138000" and an uncaught ActivityNotFoundException. With the change, the same confirmation sets dialerMissing and brings up the copy offer, and pressing "复制号码" puts "13800138000" on the clipboard. A tap on another row then opens the copy offer at once. With an empty number, the present code fails in the same way on "tel:", while the new code ends in the toast and leaves the clipboard alone. Where a dialer exists, both numbers give the same dialog and the same intent as before.

VIPMainActivity opens this screen through start with its totalData, and that call is unaffected. A test should make startActivity throw ActivityNotFoundException and check that the copy offer follows, that the clipboard holds the unformatted number after confirmation, and that a second tap skips the dial question. It should also cover a blank number in the fallback, cancelling the offer without touching the clipboard, and the unchanged ACTION_DIAL intent when a dialer is present. How the two dialogs follow each other still has to be checked on a real device or emulator, because it depends on DialogManager.

@@ -2,15 +2,21 @@
  * Lists the VIPBannerData items handed over by start and lets the user dial a number taken from a
  * row. start stores the list as an extra under PARAM, and the lazy data property reads it back.
  * onCreate then submits that list to the adapter and sets dark status-bar text. A row callback
- * passes its number to doCallPhone, which asks for confirmation before opening the dialer.
+ * passes its number to doCallPhone, which asks for confirmation before opening the dialer. On a
+ * device without a dialer the screen offers to copy the number instead.
  */
 package com.obvodex.vip
 
 import com.syvovan.dps.dialog.manager.DialogManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import com.obvodex.vip.adapter.VIPBannerData
@@ -27,6 +33,7 @@
 class VIPMoreDovecoteActivity : Hilt_VIPMoreDovecoteActivity() {
     companion object {
         private const val PARAM = "VIPMoreDovecoteActivityParam"
+        private const val CLIP_LABEL = "公棚电话"
 
         /**
          * Callers should open the screen through this method, because data is read back only from
@@ -46,9 +53,17 @@
 
     /**
      * A null number from the adapter becomes an empty string, so the confirm dialog still appears
-     * for that row.
+     * for that row. Once dialerMissing is set, such a row only gets a short message, because there
+     * is nothing to copy.
      */
     private val adapter by lazy { VIPBannerRecyclerAdapter { doCallPhone(it ?: "") } }
+
+    /**
+     * Set after the first failed attempt to open the dialer. It is not saved, so a recreated screen
+     * tries the dialer again.
+     */
+    private var dialerMissing = false
+
     /**
      * Resolved on first use in loadData. It is null when the extra is absent, and submitList(null)
      * then shows an empty list.
@@ -71,15 +86,55 @@
     }
 
     private fun doCallPhone(phone: String) {
+        if (dialerMissing) {
+            offerCopyPhone(phone)
+            return
+        }
         DialogManager.with(this).popConfirmDialog {
             setContent("公棚电话${phoneFormat(phone)}")
             setCancelText("取消")
-            // ACTION_DIAL only opens the dialer with the number filled in. It places no call
-            // itself, so the user still has to press call.
             setConfirmText("立即拨打") {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                openDialer(phone)
                 false
             }
         }
     }
+
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. It places no call
+            // itself, so the user still has to press call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            dialerMissing = true
+            // Posted, so that the callback of the confirm dialog returns before the next dialog.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) offerCopyPhone(phone)
+            }
+        }
+    }
+
+    private fun offerCopyPhone(phone: String) {
+        if (phone.isBlank()) {
+            Toast.makeText(this, "本设备无法拨打电话，且该公棚未提供电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogManager.with(this).popConfirmDialog {
+            setContent("本设备无法拨打电话，是否复制公棚电话${phoneFormat(phone)}")
+            setCancelText("取消")
+            setConfirmText("复制号码") {
+                copyPhone(phone)
+                false
+            }
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
